Every observer that becomes active counts toward its owner's active total, so even an observer that only wants to look at values switches the owner on and keeps it running. There is no way to watch without causing that work. We want an observer to be able to opt out when it is set up: it still becomes active and still has the owner's value dispatched to it, but it never moves the shared count or triggers the owner's active and inactive callbacks. Observers set up the way they are today must behave exactly as before.

The class ties two things together that need not go together. Being active makes an observer eligible for the owner's value, and it also makes the observer a reason for the owner to be running. In activeStateChanged the step n is 1 or -1 depending only on the new state, and it is added to owner.activeCount without any other condition. The constructor takes an owner and an observer and nothing else, so a caller has no way to say that this observer should not count.

That matters for something like a debug display or a recorder that is happy to show whatever value exists. Say activeCount is 0 and such an observer becomes active. Under the present lines n is 1, the count goes to 1, and since that crosses zero, onActive is called. The owner probably starts real work there, although nobody who needs fresh values is present. The reverse is just as awkward: with one real consumer and one onlooker active the count is 2, and when the consumer leaves it drops only to 1, so onInactive is not called.

I want a flag called passive, fixed at construction, that turns the step into 0. In the first case the count then stays at 0 and neither callback runs, while the observer is still marked active and the owner is still asked to dispatch to it. In the second case the count is 1 while both are active, because only the consumer contributes. When the consumer goes inactive the count moves from 1 to 0 and onInactive is called, which is the wanted result.

A zero step is better here than a separate branch that skips the counting code. The loop starts from previousCount and compares it with owner.activeCount. With a step of 0 the two are equal, so it finishes before calling anything, and there is still one path through the method to reason about. The alternative of letting the caller leave activeStateChanged uncalled for onlookers would not work, because the active flag would stay false and the dispatch that depends on it would never be requested.

I keep the field final on purpose. If it could change while the observer is active, the count would have gained 1 under one setting and then lose 0 under the other, or the opposite, and it would drift for good. Supporting a live switch would mean correcting the count and running the callbacks at the moment of the switch, which is more machinery than the need justifies. With a fixed flag, activation and deactivation always use matching steps: 1 and -1, or 0 and 0.

Nested changes need a thought as well. If a passive observer changes state from inside onActive or onInactive, it writes back the same count it just read, so the outer loop sees no movement on its account. If an ordinary observer changes state there, its step is what it always was. An owner whose only active observers are passive stays at 0, so those observers may be handed an old value. That is the bargain they accept, and the field's comment should say so.

For compatibility the two-argument constructor stays and delegates to the new one with false, so existing construction keeps a lastVersion of -1 and steps of 1 and -1. The header comment says that each real state change moves the count by one, which stops being true, so it has to mention the passive case. Code elsewhere that reads activeCount as the number of all active observers still has to be checked, though it only matters once somebody constructs a passive one.

A test should use an owner that records its callbacks. It should pin down that a passive observer going active and inactive at count 0 leaves the count at 0, causes no callbacks and still gets one dispatch request on activation. It should also cover a passive and an ordinary observer together, expecting onInactive as soon as the ordinary one leaves, and a passive one activated from within onActive. The ordinary case through the old constructor deserves an assertion too, with the count going 0, 1, 0 and one call to each callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one observer is active and keeps its owner's shared count of active observers in
- * step. Each real state change moves owner.activeCount by one. Unless a change is already being
- * handled further up the stack, it then loops, calling onActive or onInactive whenever the count
- * crosses zero. If the observer ends up active, the owner is asked to dispatch its value to it.
+ * step. Each real state change moves owner.activeCount by one, or by nothing if the observer is
+ * passive. Unless a change is already being handled further up the stack, it then loops, calling
+ * onActive or onInactive whenever the count crosses zero. If the observer ends up active, passive
+ * or not, the owner is asked to dispatch its value to it.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public int lastVersion;
     public final ValueObserver observer;
     public boolean active;
+    // A passive observer receives values while active but is no reason for the owner to be active.
+    // If only passive observers are active, the value they get may be an old one. Fixed at
+    // construction, so that going active and going inactive always move the count by matching
+    // steps.
+    public final boolean passive;
     
+    // Creates a toggle for an ordinary observer, which counts toward the owner's active observers.
     public RefCountToggle(final ObservableValue owner, final ValueObserver observer) {
+        this(owner, observer, false);
+    }
+    
+    // With passive set to true, the observer never changes the owner's count and so never causes
+    // onActive or onInactive.
+    public RefCountToggle(final ObservableValue owner, final ValueObserver observer, final boolean passive) {
         this.owner = owner;
         this.lastVersion = -1;
         this.observer = observer;
+        this.passive = passive;
     }
     
     public final void activeStateChanged(final boolean active) {
@@ -24,7 +38,14 @@
         // transition.
         if (active != this.active) {
             this.active = active;
-            final int n = active ? 1 : -1;
+            // The step this change adds to the count. It is zero for a passive observer.
+            final int n;
+            if (this.passive) {
+                n = 0;
+            }
+            else {
+                n = active ? 1 : -1;
+            }
             final ObservableValue owner = this.owner;
             final int previousCount = owner.activeCount;
             owner.activeCount = n + previousCount;
@@ -34,7 +55,8 @@
             if (!owner.changingActiveState) {
                 owner.changingActiveState = true;
                 try {
-                    // Repeat until the active count no longer changes during the callbacks.
+                    // Repeat until the active count no longer changes during the callbacks. After
+                    // a zero step the count has not moved, so the loop ends on its first check.
                     int count = previousCount;
                     while (true) {
                         final int current = owner.activeCount;
